The calendar painter used by the order filter gives no way to see why a day cell looks the way it does. When a range shows a gap, a missing band or a stray circle, nobody can tell whether the cell was skipped, which shape was chosen, whether the two selected dates were swapped, or whether the selection held an unexpected number of dates. We want the painter's drawing decisions to be traceable in logcat on demand. It must stay silent by default, because the painter runs for every cell on every redraw.

Today the painter draws three kinds of background. The first is a full circle when exactly one date is selected. The second is a circle joined to a half-width band at the two ends of a range. The third is a full-width band or a capped band for the days in between, and the weekday decides where a band stops. None of these choices leaves a trace. `drawRange` returns quietly when `CalendarHelper.A(localDate)` is false, and returns quietly again after the single-date circle. It then reads only `CalendarHelper.j.get(0)` and `get(1)`, and it swaps them when they are in reverse order. Finally it picks one of seven drawing calls based on `CalendarHelper.C` and `getDayOfWeek()`. If the result on screen looks wrong, the only way to learn which path ran is to attach a debugger.

Several of these silent paths are real trouble spots. Suppose the selection holds more than two dates. Everything after index 1 is ignored, and the highlight then disagrees with what `a` treats as checked, since `a` compares against `size() - 1`. Suppose instead the selection is empty while `A` still returns true. Control falls through to `j.get(0)`, which probably throws, and there is no record of the state that led there. The weekday rules are easy to misread as well. An inner Saturday gets `drawRangeEnd` with `rangePaint` for both the circle and the band. An inner Sunday gets `drawRangeStart` the same way. A log line naming the shape makes those rules visible without reading the branch.

The text side has the same gap. `drawDayText` switches the color between white and `textColor` and the alpha between 255 and 100, based on two booleans that come from three different callbacks. For a given cell, nothing shows which combination actually reached the paint.

Logging has to respect where this code runs. `a`, `c` and `d` are called for each visible day cell on every draw pass, so an unconditional `Log.d` would flood logcat and cost string building on the UI thread. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so nothing is built or printed until someone runs something like `adb shell setprop log.tag.LigaturePainter DEBUG`. The tag "LigaturePainter" is 15 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class.

One alternative is a single summary line at the top of `drawRange` that recomputes the start, end or inner role and the shape from the same conditions. I reject it. It would copy the `C` and weekday logic into a second place that can drift from the real branches. Instead, each branch gets one call to a small `logShape(localDate, shape)` helper right next to the drawing call it describes. The label therefore always matches the shape actually drawn, and the drawing statements themselves are untouched. The helper does the `isDebugEnabled()` check itself, so each branch costs one line. The only work done while logging is off is the method call and a check, because the shape labels are string literals.

The early exits get the same treatment. The `if (!CalendarHelper.A(localDate)) return;` one-liner becomes a block that logs shape "none" before returning, and its comment still holds. The single-date path logs "single circle" after drawing. The order in which canvas calls happen does not change anywhere.

For the selection count, I read `CalendarHelper.j.size()` once after the single-date check. Under the debug gate I warn in two cases, each with its own message. When the count is 0, the message says there are no selected dates to read a range from, so the context is already in the log if `get(0)` then fails. When the count is above 2, the message names the count and says only the first two are used. A count of exactly 2 is the normal case and produces no warning. I deliberately add no guard that returns early on an empty list. That would change what callers get today, and this task is about visibility, not behaviour.

The reorder step gets a debug line inside the `isAfter` branch, printed before the swap. It shows the dates in the order they were stored. That matters when a range picked "backwards" renders oddly, because it confirms the swap ran.

In `drawDayText` I log after `setAlpha`. At that point I can read the alpha back from `textPaint.getAlpha()` instead of recomputing it, and I print it along with the date and the `enable` flag. This covers `a`, `c` and `d` alike, since all three end in `drawDayText`. In `a`, I additionally log `indexOf`, the list size and the resulting `checked` value. The checked rule there, first or last index, is the one that is easiest to get wrong, and it is the only callback that derives `enable` itself instead of asking `CalendarHelper.D`.

The constructor gets one debug line with the computed `radius` in pixels and `textColor` in hex. Circle and band sizes depend on `ScreenUtil.dip2px`, so seeing the pixel value for the device in hand explains shape sizes directly. I also add a Javadoc to the `TAG` field that tells the reader how to switch the output on, so the knob is discoverable from the code.

Here is an example. The range runs from Wednesday 2024-05-08 to Tuesday 2024-05-14, and the cell is Saturday 2024-05-11. Today this draws `drawRangeEnd(canvas, rectF, rangePaint, rangePaint)` and logs nothing. With debug enabled, the same drawing happens and logcat shows "drawRange: date=2024-05-11 dayOfWeek=6 shape=left band + cap (Saturday)", along with a "drawDayText" line showing the enable flag it received and alpha=255. Now take a selection of three dates, say 2024-05-14, 2024-05-08 and 2024-05-20. Each range cell draws exactly as now. The debug log shows "3 selected dates, only the first two are used" and a swap line for 2024-05-14 > 2024-05-08. With the tag at its default level, none of these lines appear.

A test should pin down a few things. With logging disabled, the sequence of canvas calls for each branch is identical to the current one. Each of the seven branches emits the label that matches its drawing call. The count warning fires for 0 and for 3 but not for 2. The swap line appears only when the first entry is after the second. A Robolectric test using `ShadowLog` with the tag set to DEBUG can assert the messages, and a mocked `Canvas` can confirm the draw calls are unchanged. Nothing callers see changes: the public fields, the constructor `OrderFilterView` uses with `getContext()`, and the behaviour of the `CalendarPainter` callbacks all stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.baidu.crm.utils.ScreenUtil;
 import com.necer.helper.CalendarHelper;
@@ -25,6 +26,12 @@
 import org.joda.time.LocalDate;
 
 public class LigaturePainter implements CalendarPainter {
+
+    /**
+     * Log tag for drawing diagnostics. Output stays off until the tag is raised to DEBUG, for
+     * example with adb shell setprop log.tag.LigaturePainter DEBUG.
+     */
+    private static final String TAG = "LigaturePainter";
 
     public Context context;
 
@@ -60,6 +67,10 @@
         rangePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         textColor = Color.parseColor("#333333");
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: radius=" + radius + "px textColor=#" + Integer.toHexString(textColor));
+        }
     }
 
     @Override
@@ -74,6 +85,10 @@
         // True only at the first or last index. For example, with two entries a date at index 1
         // matches size-1, and -1 never matches because size is at least 1 here.
         boolean checked = CalendarHelper.j.size() > 0 && (indexOf == CalendarHelper.j.size() - 1 || indexOf == 0);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "a: date=" + localDate + " indexOf=" + indexOf + " size=" + CalendarHelper.j.size() + " checked=" + checked);
+        }
 
         drawDayText(canvas, rectF, localDate, checked, true);
     }
@@ -116,6 +131,22 @@
     }
 
     /**
+     * Per-cell logging runs inside every draw pass, so it is only built when DEBUG is enabled.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which background shape drawRange chose for a cell and on which weekday.
+     */
+    private void logShape(LocalDate localDate, String shape) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawRange: date=" + localDate + " dayOfWeek=" + localDate.getDayOfWeek() + " shape=" + shape);
+        }
+    }
+
+    /**
      * The textPaint parameter fills the circle; a null bgPaint skips the band.
      */
     public final void drawRangeStart(Canvas canvas, RectF rectF, Paint textPaint, Paint bgPaint) {
@@ -150,12 +181,25 @@
     public final void drawRange(Canvas canvas, RectF rectF, LocalDate localDate, boolean enable, List<LocalDate> list) {
 
         // Cells that fail CalendarHelper.A get no background at all.
-        if (!CalendarHelper.A(localDate)) return;
+        if (!CalendarHelper.A(localDate)) {
+            logShape(localDate, "none");
+            return;
+        }
 
         // With a single entry, only a full circle is drawn and the range logic is skipped.
         if (CalendarHelper.j.size() == 1) {
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, selectedPaint);
+            logShape(localDate, "single circle");
             return;
+        }
+
+        int selectedCount = CalendarHelper.j.size();
+        if (isDebugEnabled()) {
+            if (selectedCount == 0) {
+                Log.w(TAG, "drawRange: date=" + localDate + " has no selected dates to read a range from");
+            } else if (selectedCount > 2) {
+                Log.w(TAG, "drawRange: " + selectedCount + " selected dates, only the first two are used");
+            }
         }
 
         // Only the first two entries are read, and they are ordered by the swap below.
@@ -164,6 +208,9 @@
 
         //保证开始日期在前
         if (startDate.isAfter(endDate)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "drawRange: swapping reversed range " + startDate + " > " + endDate);
+            }
             LocalDate temp = startDate;
             startDate = endDate;
             endDate = temp;
@@ -175,8 +222,10 @@
             //假如是周六的话就不画背景
             if (localDate.getDayOfWeek() == DateTimeConstants.SATURDAY) {
                 drawRangeStart(canvas, rectF, selectedPaint, null);
+                logShape(localDate, "start circle, no band (Saturday)");
             } else {
                 drawRangeStart(canvas, rectF, selectedPaint, rangePaint);
+                logShape(localDate, "start circle + right band");
             }
 
         } else if (CalendarHelper.C(endDate, localDate)) {
@@ -185,22 +234,27 @@
                 // End cell: the band goes left unless the day is Sunday, so nothing extends before
                 // Sunday.
                 drawRangeEnd(canvas, rectF, selectedPaint, null);
+                logShape(localDate, "end circle, no band (Sunday)");
             } else {
                 drawRangeEnd(canvas, rectF, selectedPaint, rangePaint);
+                logShape(localDate, "end circle + left band");
             }
         } else {
             // Inner cells on Saturday or Sunday get a rounded cap in rangePaint so the band ends
             // at that weekday.
             if (localDate.getDayOfWeek() == DateTimeConstants.SATURDAY) {
                 drawRangeEnd(canvas, rectF, rangePaint, rangePaint);
+                logShape(localDate, "left band + cap (Saturday)");
             } else if (localDate.getDayOfWeek() == DateTimeConstants.SUNDAY) {
                 drawRangeStart(canvas, rectF, rangePaint, rangePaint);
+                logShape(localDate, "cap + right band (Sunday)");
             } else {
                 // Other inner cells fill their full width, so neighbouring cells join into one
                 // band.
                 RectF rectFC = new RectF(rectF.left, rectF.centerY() - radius, rectF.right, rectF.centerY() + radius);
 
                 canvas.drawRect(rectFC, rangePaint);
+                logShape(localDate, "full band");
             }
         }
 
@@ -214,6 +268,9 @@
 
         // Set after setColor, since setColor also replaces the alpha.
         textPaint.setAlpha(isRanged ? 255 : 100);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawDayText: date=" + localDate + " enable=" + enable + " alpha=" + textPaint.getAlpha());
+        }
         // Baseline is 4dp below the center, so the 12dp digits sit roughly centered in the cell.
         canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY() + ScreenUtil.dip2px(context, 4.0F), textPaint);
     }
